On the asset confirmation screen, the next button works even when the balances have not arrived or failed to load. The user can then confirm closing the account with no real figures on the page and only the built-in text in place of the notice. The button should lead to the confirmation only once the balances are displayed, and a user whose load failed should be able to retry from the same button.

This screen exists so that a person sees what they are about to give up before agreeing to it. Today onViewClicked checks only that the tapped view is tv_next and then builds a ChackShadowPopup. It never asks whether getIndexDataSuccess has run. The comment on noticeUrl admits the result: if the popup opens early or after a failure, the field is null and the popup falls back to its scroll view. getIndexDataFail does nothing, so after a failed request the labels keep their layout values while the button still leads on to a confirmation that submits the request and ends in a local sign-out.

The missing piece is a record that the answer has arrived. I can't use noticeUrl for that, because the popup treats an empty one as a legitimate case with its own text, and a server that sends no notice would then block the user for good. A separate boolean, assetsLoaded, says exactly what I need. I set it as the last statement of getIndexDataSuccess, after tvSqk is filled, so it becomes true only when every label has been given its value.

When the flag is false, the tap calls mPresenter.getIndexData() again and returns. Simply ignoring the tap would leave someone whose request failed with a dead button and no way forward except leaving the screen. Opening the popup automatically when the retry succeeds is also tempting, but it would put the confirmation in front of figures the user has had no time to read, so I want a second, deliberate tap. I add no message of my own for the early tap; whether the presenter already reports a failed load still has to be checked.

Take a failed first request followed by a tap on next. Under the present lines noticeUrl is null and the popup opens with the built-in text. Under the new lines assetsLoaded is false, so the data is requested again and no popup appears; if that succeeds, the labels fill and the next tap opens the popup. Now take a successful answer whose notice address is an empty string. The popup opens with the built-in text both before and after, because the flag depends on the answer and not on the address.

A tap while the first request is still running sends a second one. That is only another read of the same data, and a late failure can't undo an earlier success because getIndexDataFail leaves the flag alone. The comments on noticeUrl, on getIndexDataFail and at the top of the class describe the old behaviour, so they have to follow. Tests should pin three cases: a tap before any answer shows no popup and asks again, a tap after a failure does the same, and a tap after success opens the popup even without a notice address. CloseAnAccountActivity starts this screen with a plain intent and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's asset balances and, once confirmed, submits a request that ends with a local
  * sign-out. initView asks the presenter for data, and getIndexDataSuccess fills the labels and
- * stores noticeUrl. The next button opens ChackShadowPopup, which shows the notice page when
- * noticeUrl is set and its built-in text otherwise. Confirming calls DataRequestUtil.submit. Its
+ * stores noticeUrl. Until that has happened, the next button only asks for the data again.
+ * Afterwards it opens ChackShadowPopup, which shows the notice page when noticeUrl is set and
+ * its built-in text otherwise. Confirming calls DataRequestUtil.submit. Its
  * callback posts a logout event, clears stored data, deletes a local file and returns to
  * MainActivity.
  */
@@ -60,10 +61,15 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Set only by getIndexDataSuccess. If the popup opens before that or after a failure, it stays
-     * null and the popup falls back to its scroll view.
+     * Set only by getIndexDataSuccess. It can still be empty after that, and the popup then falls
+     * back to its scroll view.
      */
     String noticeUrl;
+    /**
+     * True once getIndexDataSuccess has filled the labels. Kept apart from noticeUrl, because an
+     * answer without a notice page is valid too.
+     */
+    private boolean assetsLoaded;
 
     @Override
     public void initView() {
@@ -81,6 +87,12 @@
     @OnClick({R.id.tv_next})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_next) {
+            if (!assetsLoaded) {
+                // The user has not seen the balances yet, so there is nothing to confirm. Ask
+                // again, which also serves as the retry after a failure.
+                mPresenter.getIndexData();
+                return;
+            }
             // A new popup on each click. Back presses and outside taps cannot close it, so the
             // user must use its buttons.
             ChackShadowPopup affirmPropertyPopup = (ChackShadowPopup) new XPopup.Builder(this)
@@ -108,10 +120,13 @@
         }
         tvVip.setText(bean.getAssets().getVip().trim() + "");
         tvSqk.setText(bean.getAssets().getMcard() + "");
+        // Last, so that the next button goes on only when every label has its value.
+        assetsLoaded = true;
     }
 
     /**
-     * Does nothing: the labels keep their layout values and noticeUrl stays unset.
+     * Does nothing: the labels, noticeUrl and assetsLoaded keep what they hold. If no request has
+     * succeeded yet, the next button asks for the data again.
      */
     @Override
     public void getIndexDataFail() {
